When a search request fails, the listener is not always told. The network error's state is pasted unquoted into a small JSON text for the parser. If that state is empty or contains a space, comma, colon or brace, the text is not valid JSON. The parse then throws, the exception is only printed, and the listener never hears back. A failed search should always reach its listener, whatever the state text is. A plain numeric or single-word state must still reach the parser exactly as it does today, so the existing error mapping keeps working.

Today `onFailed` builds the error response by string concatenation: `"{SDK_Search:{ResponseStateError:" + error.getState() + "}}"`. That text goes into `new JSONObject(json)`, the parser's `parseResponse` runs on the result, and a `FailureResultTask` is posted. All three steps sit inside one try block. If the `JSONObject` constructor throws, the catch only calls `printStackTrace`, and no task is posted. The listener copied into the callback is then never called for that request. Whoever waits on it, for example a spinner or a pending-request count, stays waiting.

The cause is that the state is written into the JSON as a bare word. The org.json tokenizer accepts an unquoted literal only as long as it contains none of the structural characters and no whitespace. A space, comma, colon, brace, bracket, quote or semicolon ends the literal early. The parser then expects a comma or closing brace and finds something else. An empty state gives an empty literal, and that is rejected outright. Network error states are often text from the transport layer, so any state with a space in it is enough to lose the failure silently.

I can't simply switch to building the object with `put` and a quoted string, even though the code seems to invite it. The bare-word form does something the parser probably depends on. org.json turns an unquoted `404` into an Integer, `true` into a Boolean and `null` into `JSONObject.NULL`. Only other words become strings. The parser's SDK_Search branch probably reads the value in whatever way matches those types. Quoting every state would turn `404` into the string "404" and could change which branch it maps to. That would change delivered results for inputs that work today, and the task forbids that.

So I keep the bare-word form as the first attempt and add a fallback only for the case that fails today. A new package-private static helper, `buildErrorResponse`, first tries the same concatenated text as now. If `new JSONObject` throws `JSONException`, the helper builds the same two-level structure with `put` instead: an inner object with `ResponseStateError` mapped to the state as a quoted string, wrapped under `SDK_Search`. Every state that parsed before gives exactly the same object as before. Only states that used to make the failure disappear now take the new path. The two key names are now used in two places, so I pull them into private constants. That way the bare-word text and the fallback cannot drift apart. The helper lives in `BaseSearch` rather than in the inner callback class, because a non-static inner class cannot declare static methods on older language levels.

Two examples. With state `404`, the current code parses `{SDK_Search:{ResponseStateError:404}}` and the parser gets Integer 404. The new code tries the identical text, succeeds, and returns the same object. With state `Connection reset`, the current code tries `{SDK_Search:{ResponseStateError:Connection reset}}`. The tokenizer stops the literal at the space and then sees `reset` where it wants a comma or brace, so it throws. The stack trace is printed and nothing is delivered. The new code's first attempt fails in the same way. The fallback then gives an object whose state is the string "Connection reset", the parser maps it, and a `FailureResultTask` is posted. An empty state goes the same way and arrives as "".

`onFailed` itself becomes simpler. It converts the state once with `String.valueOf(error.getState())`, which gives the same text that the concatenation did for any object, number or null. It passes that text to the helper and to `parseResponse`. Posting the task now happens after the try block, with a `return` in the catch. That makes it plain that delivery is skipped only if building the response throws. The fallback can only throw where `put` declares it for a null key, and that cannot happen with these constants. The old comment, which said that a parse failure is only printed and nothing is delivered, would now be false, so I replace it. I also add a sentence to the header comment saying that a network error is always delivered.

One edge case stays as it is on purpose. A state can parse as valid JSON but not in the intended shape, for example one that contains a comma followed by another `key:value`. It still goes through the bare-word path, as it does today. Detecting that would mean second-guessing what the parser expects, and it would change results that are delivered now. The task is about failures that vanish, not about reinterpreting ones that arrive. A state of `null` also behaves as before: it parses as `JSONObject.NULL` on the first attempt.

Nothing outside `BaseSearch` changes. `search`, `toCoordParam`, the public fields and `SearchRequestCallback` keep their signatures. The subclasses that fill `params` and call `search` are untouched. `SuccessResultTask` and `FailureResultTask` still receive the callback and a parsed result as before. The success path does not change.

A test should call `buildErrorResponse` directly. For "404" it should get an inner value that is an Integer equal to 404. For "timeout" it should get the string "timeout". For "a b" and "" the fallback should give the same string, with `SDK_Search` still the only outer key. A second test, with a stub `LKNetWorkError` whose state contains a space, should check that a failure task reaches the listener.

@@ -3,7 +3,8 @@
  * subclass fills params and calls search, which hands the current parameter map to LKJsonRequest
  * and starts a fresh map for the next search. The request's SearchRequestCallback turns either the
  * response or the network error into a result with the parser. It then posts a delivery task to
- * the WeakHandler, where the parser's deliverResult passes the result to the listener.
+ * the WeakHandler, where the parser's deliverResult passes the result to the listener. A network
+ * error is always delivered, whatever text its state holds.
  */
 package com.lk.mapsdk.search.platform.base;
 
@@ -27,6 +28,10 @@
 
     public final WeakHandler handler = new WeakHandler();
     public LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+
+    // Keys of the error response that the parser's SDK_Search branch reads
+    private static final String ERROR_ROOT_KEY = "SDK_Search";
+    private static final String ERROR_STATE_KEY = "ResponseStateError";
 
     /**
      * Both listener and parser are required, or the request is never sent. Each request's callback
@@ -62,6 +67,27 @@
         return null;
     }
 
+    /**
+     * Builds the response that stands for a failed request. The state goes in unquoted first, as
+     * a bare word, so a numeric or single-word state reaches the parser just as before. When that
+     * text is not valid JSON, for example because the state is empty or holds a space, comma,
+     * colon or brace, the state is put in as a quoted string instead, so the failure is still
+     * delivered.
+     */
+    static JSONObject buildErrorResponse(String state) throws JSONException {
+        final String json = "{" + ERROR_ROOT_KEY + ":{" + ERROR_STATE_KEY + ":" + state + "}}";
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The state is not a bare JSON word; fall back to a quoted state below.
+        }
+        final JSONObject stateObject = new JSONObject();
+        stateObject.put(ERROR_STATE_KEY, state);
+        final JSONObject errorResponse = new JSONObject();
+        errorResponse.put(ERROR_ROOT_KEY, stateObject);
+        return errorResponse;
+    }
+
     public class SearchRequestCallback implements LKNetWorkCallback<JSONObject> {
         // The listener and parser of the search that sent this request
         final Object listener = BaseSearch.this.listener;
@@ -81,16 +107,17 @@
         @Override
         public void onFailed(LKNetWorkError error) {
             final SearchResult result;
-            // The state goes into the JSON unquoted, which the org.json parser accepts as a bare
-            // word. parseJsonResult then maps it through its SDK_Search branch. If parsing still
-            // fails, the exception is only printed and nothing is delivered.
-            final String json = "{SDK_Search:{ResponseStateError:" + error.getState() + "}}";
+            // buildErrorResponse keeps the bare-word state that parseJsonResult maps through its
+            // SDK_Search branch, and quotes the state when that form is not valid JSON, so the
+            // failure always reaches the listener.
+            final String state = String.valueOf(error.getState());
             try {
-                result = parser.parseResponse(new JSONObject(json));
-                handler.post(new FailureResultTask(SearchRequestCallback.this, result));
+                result = parser.parseResponse(buildErrorResponse(state));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            handler.post(new FailureResultTask(SearchRequestCallback.this, result));
         }
     }
 }
